The cases that open a profile by search or by deep link only ever ask for user 10006. A search screen that ignored the typed words but still listed that user would pass, and so would a link handler that ignored its data. Both ways into a profile should also be checked with people who exist only for the test. The cases should show that search leaves out people who were not asked for, that a second search replaces the first result, and that two links in a row each open their own person. Every existing check has to stay.

The search case types one fixed name, clicks the row with that name and expects the cached user to have the id "10006". The deep link case sends a payload whose data is ["10006"] and waits for the same person's name on the profile. Both cases therefore depend on a single user who is already known to the test server.

That is a weak spot, because the expected answer never varies. Suppose the link handler dropped the data array and always opened user 10006. The present case would still end on UserInfoActivity, find the expected name and pass. With a link that carries the id of a person made for the test, the same handler would show user 10006, the wait for the new person's nickname would never be met, and the case would fail.

Search has the same gap. If SearchActivity ignored the typed words and listed everybody, user 10006 would be among the rows, clickRow would find that row, and the id check would hold. To catch this, I need at least two people and a check that the one who was not asked for stays out of the results.

The nearby case already shows how to get such people. It calls TestUsers.other with a name from ProfileJobsTest.uniqueName, then compares him.id with the cached user. I use the same two calls for search and links. That keeps the new cases on ground the class already relies on, and I need no new import.

The order of the setup matters. logIn switches the app to the test user, and the nearby case makes its person before that call. TestUsers.other probably works through the app's own session as well, so I make every extra person before logIn. Doing it the other way round could leave the app logged in as the wrong user when the screen is built.

In the first new search case I make two people whose names start with different characters. Neither name should then contain the other, even if the server matches on parts of a name. After searching for the first person, I click his row, check that the second person's nickname is nowhere in the window, and compare the id of the profile's user with him.id. A search that lists everybody should fail the middle check, provided the second person's row is bound at that moment. The id check covers a row that opens somebody else.

The second new search case keeps one screen and searches twice, first for user 10006 and then for the new person. It waits until the new row is bound and then until the old name has gone from the list. I poll for the disappearance instead of asserting it at once, because a RecyclerView can keep a removed row for a moment while it animates. This case catches a screen that appends the second result to the first, which a single search can never reveal.

For that case I need to wait for a row without clicking it, and clickRow does both in one go. I split it into awaitRow, which scrolls to the end on every poll and returns the list, and clickBoundRow, which walks up from the text to the list's direct child and clicks it. clickRow remains as the combination of the two, with the same name and parameters, so calls that pass a screen and a text keep working as they are.

The split also removes a copy. The nearby case repeats the walk up to the row because it clicks without scrolling, and its comment says so. It can now call clickBoundRow with its own list. The parameter is a View and not a RecyclerView, because the walk only compares parents and has no use for an adapter. The one difference for the nearby case is that the main looper is idled after the click, just as clickRow already does.

I considered a flag on clickRow that turns the scrolling off. It would not serve the double search, which needs the wait without the click, and the nearby case would still have to pass a list where clickRow takes a screen. Two small steps with plain names fit all the uses better than one function with a switch.

The checks after a click are the same pair in the search and nearby cases: the queued launch must be UserInfoActivity, and ObjectCache must hold the right user under "user". I move the pair into queuedProfile, which asserts the class name and returns the cached user. Each case then compares the id itself, so the expected person stays readable in the test. Neither check gets weaker, since "10006" and him.id are still compared exactly as before.

For the links I put the building of the Intent into appLink, which takes the whole JSON payload as a string. Passing only an id would be shorter, but the payload also holds actiontype, and keeping it in the test shows what the link really says. The encoding, the scheme and the manifest lookup for the component stay as they are. The existing case sends the same payload as before and keeps both of its checks.

The new link case follows two links in one session. The first names the new person, and the second names user 10006. With the first payload the profile must show him.nickname, and with the second it must show the name of user 10006. Since the clicked rows hand their user over through ObjectCache, a link probably takes a similar path. A value left over from the first link is therefore a plausible mistake, and the second half of the case would catch it.

Two things still have to be checked when the cases run. One is that the test server's search finds a person who was made only moments earlier, and the other is that ScreenRunner can follow two links within one test. I expect both to hold. The comment at the top of the file also needs attention, because it speaks of two helpers and there will be more, and the summary above the class should speak of deep links in the plural.

@@ -2,8 +2,10 @@
  * Drives the top-level screens under Robolectric against the test server, usually after logIn. A
  * screen is built with buildActivity(...).setup(), then driven by clicks, edits and looper idling.
  * Outcomes are read from three places: the activity queued in the shadow application, ObjectCache,
- * and the prefs and managers. Two helpers find views by type and click list rows, scrolling to the
- * end first so rows far down are bound. The forced-offline test starts its own IM session through
+ * and the prefs and managers. The helpers at the top find views by type, wait for list rows and
+ * click them, run a search, build deep links and read the profile a click has queued. The search
+ * and link tests also use people made for the test, so a screen that always opened the same user
+ * would fail. The forced-offline test starts its own IM session through
  * MMServer and stops ConnectionManager itself, because the class has no @After.
  */
 package xy.ixbero.vvlive.android.ui
@@ -53,7 +55,7 @@
 import xy.ixbero.vvlive.android.ui.user.TestUsers.awaitUntil
 import xy.ixbero.vvlive.android.ui.user.TestUsers.findText
 
-/** Jobs of the top screens: search, a deep link, nearby people, the settings' update check, About and log-out, a forced offline. */
+/** Jobs of the top screens: search, deep links, nearby people, the settings' update check, About and log-out, a forced offline. */
 @RunWith(RobolectricTestRunner::class)
 class RootJobsTest {
 
@@ -78,8 +80,8 @@
         else -> null
     }
 
-    /** Scrolls the screen's list to its end and clicks the row that shows this text. */
-    private fun clickRow(screen: Activity, text: String) {
+    /** Scrolls the screen's list to its end until a row shows this text, and returns the list. */
+    private fun awaitRow(screen: Activity, text: String): RecyclerView {
         val list = find(screen.window.decorView, RecyclerView::class.java)!!
         awaitUntil {
             // Scrolling to the last item on every poll lets rows for later items be created and
@@ -88,49 +90,120 @@
             list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
             findText(list, text) != null
         }
+        return list
+    }
+
+    /** Clicks the row of the list that shows this text. The row has to be bound already. */
+    private fun clickBoundRow(list: View, text: String) {
         // Walks up from the matching text to the list's direct child, which is the row and takes
         // the click.
         generateSequence(findText(list, text)) { it.parent as? View }.first { it.parent === list }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun searchFindsAUserByNameAndOpensTheProfile() {
-        logIn()
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // are in place.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        val input = search.findViewById<EditText>(R.id.search_input)
-        input.setText("阿杰")
-        // The search action is delivered as the keyboard would send it. The search is not started
-        // by the text change alone.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        clickRow(search, "阿杰")
+    /** Scrolls the screen's list to its end and clicks the row that shows this text. */
+    private fun clickRow(screen: Activity, text: String) = clickBoundRow(awaitRow(screen, text), text)
+
+    /** Checks that the next queued launch is the profile, and returns the user handed to it. */
+    private fun queuedProfile(): User {
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each check
         // reads the next launch.
         assertEquals(UserInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The profile screen gets its user from ObjectCache under "user", so the cached object
         // shows which row was opened.
-        assertEquals("10006", (ObjectCache.getInstance().get("user") as User).id)
-    }
-
-    @Test
-    fun aDeepLinkOpensItsTargetScreen() {
-        logIn()
-        // The JSON payload is base64url-encoded into the link's data parameter. The assertions
-        // show that it opens the profile of user 10006.
+        return ObjectCache.getInstance().get("user") as User
+    }
+
+    /**
+     * Builds the search screen. setup() takes the activity through create, start and resume, so
+     * its views and listeners are in place.
+     */
+    private fun openSearch(): Activity =
+            Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
+
+    /** Types the words into the search screen and starts the search. */
+    private fun searchFor(search: Activity, words: String) {
+        val input = search.findViewById<EditText>(R.id.search_input)
+        input.setText(words)
+        // The search action is delivered as the keyboard would send it. The search is not started
+        // by the text change alone.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** A deep link that carries this JSON payload, base64url-encoded in its data parameter. */
+    private fun appLink(payload: String): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("vvlive://app/p?data="
-                + ByteString.encodeUtf8("""{"actiontype":4,"data":["10006"]}""").base64Url()))
+                + ByteString.encodeUtf8(payload).base64Url()))
         // The link is resolved to the activity the manifest registers for it. Setting that
         // component makes ScreenRunner launch that activity.
         link.component = app.packageManager.resolveActivity(link, 0)!!.let { android.content.ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-
-        // follow() runs the linked screen and returns the screen it ends on, logging to standard
-        // output.
-        val profile = ScreenRunner(System.out).follow(link)
+        return link
+    }
+
+    @Test
+    fun searchFindsAUserByNameAndOpensTheProfile() {
+        logIn()
+        val search = openSearch()
+        searchFor(search, "阿杰")
+
+        clickRow(search, "阿杰")
+        assertEquals("10006", queuedProfile().id)
+    }
+
+    @Test
+    fun searchOpensThePersonAskedForAndLeavesOutTheOthers() {
+        // Both are made before logIn switches the app to the test user. Their names start
+        // differently, so neither is part of the other.
+        val him = TestUsers.other(ProfileJobsTest.uniqueName("寻"))
+        val stranger = TestUsers.other(ProfileJobsTest.uniqueName("旁"))
+        logIn()
+        val search = openSearch()
+        searchFor(search, him.nickname)
+
+        clickRow(search, him.nickname)
+        assertNull(findText(search.window.decorView, stranger.nickname))
+        assertEquals(him.id, queuedProfile().id)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResult() {
+        val him = TestUsers.other(ProfileJobsTest.uniqueName("次"))
+        logIn()
+        val search = openSearch()
+        searchFor(search, "阿杰")
+        awaitRow(search, "阿杰")
+
+        searchFor(search, him.nickname)
+        val list = awaitRow(search, him.nickname)
+        // Polled, because the list may keep a removed row for a moment while it animates.
+        awaitUntil { findText(list, "阿杰") == null }
+        clickRow(search, him.nickname)
+        assertEquals(him.id, queuedProfile().id)
+    }
+
+    @Test
+    fun aDeepLinkOpensItsTargetScreen() {
+        logIn()
+        // The assertions show that this payload opens the profile of user 10006. follow() runs the
+        // linked screen and returns the screen it ends on, logging to standard output.
+        val profile = ScreenRunner(System.out).follow(appLink("""{"actiontype":4,"data":["10006"]}"""))
         assertEquals(UserInfoActivity::class.java, profile.javaClass)
         awaitUntil { findText(profile.window.decorView, "阿杰") != null }
+    }
+
+    @Test
+    fun eachDeepLinkOpensTheProfileOfTheUserItNames() {
+        // made before logIn switches the app to the test user
+        val him = TestUsers.other(ProfileJobsTest.uniqueName("链"))
+        logIn()
+        val first = ScreenRunner(System.out).follow(appLink("""{"actiontype":4,"data":["${him.id}"]}"""))
+        assertEquals(UserInfoActivity::class.java, first.javaClass)
+        awaitUntil { findText(first.window.decorView, him.nickname) != null }
+
+        // The second link must open its own user, not the one the first link left behind.
+        val second = ScreenRunner(System.out).follow(appLink("""{"actiontype":4,"data":["10006"]}"""))
+        assertEquals(UserInfoActivity::class.java, second.javaClass)
+        awaitUntil { findText(second.window.decorView, "阿杰") != null }
     }
 
     @Test
@@ -234,10 +307,8 @@
         awaitUntil { findText(list, him.nickname) == null }
         shadowOf(main).clickMenuItem(R.id.boy)
         awaitUntil { findText(list, him.nickname) != null }
-        // Walks up from his name to the row and clicks it, as clickRow does, without the
-        // scrolling.
-        generateSequence(findText(list, him.nickname)) { it.parent as? View }.first { it.parent === list }.performClick()
-        assertEquals(UserInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(him.id, (ObjectCache.getInstance().get("user") as User).id)
+        // His row is bound by now, so it is clicked without the scrolling that clickRow does.
+        clickBoundRow(list, him.nickname)
+        assertEquals(him.id, queuedProfile().id)
     }
 }
